The shape of this level is spelled out over and over as raw numbers. The brick loops, the stone loop and thirty separate border calls each repeat the extents of the same two blocks, and nothing ties them together. Growing a block by a single row means recomputing many coordinates by hand, and any that is missed leaves the border cutting through bricks or floating away from them. The extents should be stated in one place, with bricks, stones and border all following from them. The level must look exactly as it does today, with every piece placed in the same order.

The level is two rectangles of bricks standing side by side, the second shifted upwards. The first covers first index 0..3 and second index 1..5, the other covers 4..7 and 4..9. Those eight numbers are the whole design, yet the code never states them as such. They appear as loop bounds, as starting values for the row and col fields, as the count of hand-repeated make calls, and again inside every border coordinate.

The border is where this hurts most. There are thirty calls with literal x and y values, and a coordinate such as 4,6 gives no hint that it means the first cell of the high block's left side above the top of the low block. The comment above the calls explains that the border follows the union of both blocks, but that relation lives only in the comment. The cause of the fragility is therefore duplication: one shape, written out independently three times.

A concrete change shows the cost. Suppose I want the low block one row taller, so its top goes from 5 to 6. Today, changing only the first loop to run to 6 adds the bricks, but the top pieces stay at 1,5 and 2,5 and 3,5, now one row inside the block, and the outer piece at 3,6 lands on a brick. To repair it I have to move six border pieces, add one on the left side at 0,5 and drop the one at 4,7. The stones also need a third make call if they are to keep filling the shared rows.

I want the extents named once at the top of the class, as constants for the left, right, bottom and top of each block, both ends included. Since the blocks touch, the left of the high block is not a free number: it is the right of the low block plus one, so I define it that way. With these values it is still 4. Plain int constants suit a single level class, and they stay private because nothing outside has a reason to use them.

For the bricks I keep the outer loop over the second index and turn the four repeated calls into an inner loop on the inherited row field. The order of cells is the same, first index fastest. The field also ends where it ends now: the second block leaves row at 8, because the loop stops when it passes 7. I keep using the field instead of a local precisely so that this final value does not shift under any code that may look at it later.

One small difference sits inside the call itself. At present row has already been advanced when make runs, whereas in a for loop it still holds the current cell. The value passed is identical, and make is called on the class with that value as an argument, so it probably has no interest in the screen's own field. I am comfortable with that.

The stones fill the rows that the two blocks share, which is a relation worth expressing directly: from the bottom of the high block, 4, to the top of the low block, 5, for every first index from 0 to 7. That gives the same sixteen stones in the same order, and col still finishes at 6. With the taller low block from the example, the band becomes three rows, 4 to 6, and twenty-four stones, all on bricked cells, which is what the existing comment promises.

For the border I considered computing it entirely, by asking for each cell which neighbours are bricked and choosing the type from that. It would handle any shape, but it needs a lookup grid and a table of what every type number means, and the code only shows how the numbers are used for this particular outline. It would also emit the pieces in a different order unless I sorted them. Since later pieces may well be drawn over earlier ones, I prefer to keep the sequence untouched.

So the type-by-type structure stays, and each group is expressed through the block bounds. Eighteen of the thirty pieces belong to eight straight runs, which go through one small private helper that walks an inclusive range of x and y. The remaining twelve are single pieces at corners or at the step, and they stay direct calls to GameBorder.add with named coordinates. The helper needs no special case for a horizontal or vertical run, because one of its two ranges is simply a single value.

Checking the runs against the literals: type 8 over the low block goes from 0 + 1 to 3 - 1 at y 5, which gives 1,5 and 2,5. Type 0 on the low left side goes from 1 + 1 to 5 - 1, giving y 2, 3 and 4. The high left side starts two above the low top, at 7, and ends at 8. Type 1 on the low right side goes from 2 to 4 - 2, which is the lone piece at 3,2, and on the high right side it covers 5 to 8.

The step deserves the same care, because it is where both blocks meet. The type 2 piece sits at 4 and 5 + 1, so 4,6, and the type 3 piece at 3 and 4 - 1, so 3,3. The two outer pieces follow as 3,6 and 4,3. With the low top at 6, the type 2 piece moves to 4,7, the run above it shrinks to the single y 8, and the outer piece moves to 3,7, so the outline stays closed without any further attention.

Not every set of bounds makes sense, and the comment on the constants should say so. If the high top were only one above the low top, the type 2 piece and the high block's upper left corner would both want the same cell; the mirrored problem appears when the high bottom is only one above the low bottom. A gap of exactly two is fine, since the run between them is then empty and the helper adds nothing. The blocks must also be at least two wide and share at least one row. I only document these limits, since the values are fixed at compile time.

A test worth having would record the calls to GameBorder.add and compare the full ordered list of x, y and type with the thirty present triples, along with the twenty plus twenty-four brick cells and the sixteen stones. The comments inside the loops still describe today's extents correctly, so they can stay as they are; whoever changes the bounds should refresh their figures too.

@@ -12,6 +12,13 @@
 
 public class ScreenLevel_13 extends GameScreenX {
 
+	// Bounds of the low and the high block, both ends included. Bricks, stones and border are all
+	// laid out from these. The border holds as long as each block is at least two wide, the blocks
+	// share at least one y, and HIGH_BOTTOM and HIGH_TOP each lie two or more above LOW_BOTTOM and
+	// LOW_TOP.
+	private static final int LOW_LEFT = 0, LOW_RIGHT = 3, LOW_BOTTOM = 1, LOW_TOP = 5;
+	private static final int HIGH_LEFT = LOW_RIGHT + 1, HIGH_RIGHT = 7, HIGH_BOTTOM = 4, HIGH_TOP = 9;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -19,33 +26,32 @@
 		//====================================
 		// bricks
 		//====================================
-        for (int i = 1; i <= 5; i++) {
+        for (int i = LOW_BOTTOM; i <= LOW_TOP; i++) {
         	// Here the inherited row field is reset and advanced as the first argument, while i is
         	// the second. This loop bricks first index 0..3 across second index 1..5, 20 bricks.
-        	row = 0; Brick.make(gp_brick,row++,i);
-        	Brick.make(gp_brick,row++,i);
-        	Brick.make(gp_brick,row++,i);
-        	Brick.make(gp_brick,row++,i);
+        	for (row = LOW_LEFT; row <= LOW_RIGHT; row++) {
+        		Brick.make(gp_brick,row,i);
+        	}
         	
         };
-        for (int i = 4; i <= 9; i++) {
+        for (int i = HIGH_BOTTOM; i <= HIGH_TOP; i++) {
         	// The second block covers first index 4..7 across second index 4..9, 24 bricks. The
         	// two blocks share second index 4 and 5.
-        	row = 4; Brick.make(gp_brick,row++,i);
-        	Brick.make(gp_brick,row++,i);
-        	Brick.make(gp_brick,row++,i);
-        	Brick.make(gp_brick,row++,i);
+        	for (row = HIGH_LEFT; row <= HIGH_RIGHT; row++) {
+        		Brick.make(gp_brick,row,i);
+        	}
         	
         };
         
         //===================================
         // stones
         //===================================
-        for (int i = 0; i < 8; i++) {
+        for (int i = LOW_LEFT; i <= HIGH_RIGHT; i++) {
         	// Stones fill second index 4 and 5 for every first index, 16 pieces, all on bricked
         	// cells.
-        	col = 4; Stone1.make(gp_candy,i,col++);
-            Stone1.make(gp_candy,i,col++);
+        	for (col = HIGH_BOTTOM; col <= LOW_TOP; col++) {
+        		Stone1.make(gp_candy,i,col);
+        	}
         };
 
 	};
@@ -57,66 +63,65 @@
 		int type = 8;
 		// The border follows the union of both blocks, since x matches the first index and y the
 		// second. Pieces at x 0..3 outline y 1..5, and pieces at x 4..7 outline y 4..9.
-		GameBorder.add(gp_cube,1,5,type);
-		GameBorder.add(gp_cube,2,5,type);
-		GameBorder.add(gp_cube,5,9,type);
-		GameBorder.add(gp_cube,6,9,type);
+		borderRun(LOW_LEFT + 1,LOW_RIGHT - 1,LOW_TOP,LOW_TOP,type);
+		borderRun(HIGH_LEFT + 1,HIGH_RIGHT - 1,HIGH_TOP,HIGH_TOP,type);
 		
 		
 		type = 10;
-		GameBorder.add(gp_cube,3,5,type);
+		GameBorder.add(gp_cube,LOW_RIGHT,LOW_TOP,type);
 
 		type = 9;
-		GameBorder.add(gp_cube,1,1,type);
-		GameBorder.add(gp_cube,2,1,type);
-		GameBorder.add(gp_cube,5,4,type);
-		GameBorder.add(gp_cube,6,4,type);
+		borderRun(LOW_LEFT + 1,LOW_RIGHT - 1,LOW_BOTTOM,LOW_BOTTOM,type);
+		borderRun(HIGH_LEFT + 1,HIGH_RIGHT - 1,HIGH_BOTTOM,HIGH_BOTTOM,type);
 		
 		type = 11;
-		GameBorder.add(gp_cube,4,4,type);
+		GameBorder.add(gp_cube,HIGH_LEFT,HIGH_BOTTOM,type);
 		
 		type = 0;
-		GameBorder.add(gp_cube,0,2,type);
-		GameBorder.add(gp_cube,0,3,type);
-		GameBorder.add(gp_cube,0,4,type);
-		GameBorder.add(gp_cube,4,7,type);
-		GameBorder.add(gp_cube,4,8,type);
+		borderRun(LOW_LEFT,LOW_LEFT,LOW_BOTTOM + 1,LOW_TOP - 1,type);
+		borderRun(HIGH_LEFT,HIGH_LEFT,LOW_TOP + 2,HIGH_TOP - 1,type);
 		
 		type = 2;
-		GameBorder.add(gp_cube,4,6,type);
+		GameBorder.add(gp_cube,HIGH_LEFT,LOW_TOP + 1,type);
 		
 		type = 1;
-		GameBorder.add(gp_cube,3,2,type);
-		GameBorder.add(gp_cube,7,5,type);
-		GameBorder.add(gp_cube,7,6,type);
-		GameBorder.add(gp_cube,7,7,type);
-		GameBorder.add(gp_cube,7,8,type);
+		borderRun(LOW_RIGHT,LOW_RIGHT,LOW_BOTTOM + 1,HIGH_BOTTOM - 2,type);
+		borderRun(HIGH_RIGHT,HIGH_RIGHT,HIGH_BOTTOM + 1,HIGH_TOP - 1,type);
 		
 		type = 3;
-		GameBorder.add(gp_cube,3,3,type);
+		GameBorder.add(gp_cube,LOW_RIGHT,HIGH_BOTTOM - 1,type);
 		
 		//========================================
 		// corners
 		//========================================
 		type = 4;
-		GameBorder.add(gp_cube,0,5,type);
-		GameBorder.add(gp_cube,4,9,type);
+		GameBorder.add(gp_cube,LOW_LEFT,LOW_TOP,type);
+		GameBorder.add(gp_cube,HIGH_LEFT,HIGH_TOP,type);
 		
 		type = 6;
-		GameBorder.add(gp_cube,0,1,type);
+		GameBorder.add(gp_cube,LOW_LEFT,LOW_BOTTOM,type);
 		
 		type = 5; 
-		GameBorder.add(gp_cube,7,9,type);
+		GameBorder.add(gp_cube,HIGH_RIGHT,HIGH_TOP,type);
 
 		type = 7; 
-		GameBorder.add(gp_cube,3,1,type);
-		GameBorder.add(gp_cube,7,4,type);
+		GameBorder.add(gp_cube,LOW_RIGHT,LOW_BOTTOM,type);
+		GameBorder.add(gp_cube,HIGH_RIGHT,HIGH_BOTTOM,type);
 		
 		type = 15;
-		GameBorder.add(gp_cube,3,6,type);
+		GameBorder.add(gp_cube,LOW_RIGHT,LOW_TOP + 1,type);
 
 		type = 12;
-		GameBorder.add(gp_cube,4,3,type);
+		GameBorder.add(gp_cube,HIGH_LEFT,HIGH_BOTTOM - 1,type);
+	}
+
+	// Adds a straight run of border pieces, both ends included. An empty range adds nothing.
+	private void borderRun(int fromX, int toX, int fromY, int toY, int type) {
+		for (int x = fromX; x <= toX; x++) {
+			for (int y = fromY; y <= toY; y++) {
+				GameBorder.add(gp_cube,x,y,type);
+			}
+		}
 	}
 
 }
